The KYC tests cover each flow only on its first attempt. A refused upload is never followed by a corrected one, so nothing shows that the screen recovers and sends the corrected values. Backing out of the image picker is never exercised. Nothing checks that a wrong IPay OTP still leaves the sent OTP usable. The seeded approved retailer is only seen through the drawer dialog, never on the KYC screen itself. These follow-up paths are what real users hit, so they need cases. The review screen should also be checked to lock the PAN field, not only Aadhaar.

The tests walk each flow once. For the upload, one test goes straight through with valid data and two pictures. Another collects refusals in order: short Aadhaar, bad PAN, missing Aadhaar front, missing shop picture. Then it stops, asserting only that the progress dialog is not showing. For the IPay OTP, one test types the right code and one types a wrong code. The second ends with `assertFalse(otp.isFinishing())` and a comment that the screen "stays open for another try". No test actually makes that other try. The claim that the screen can be retried is stated but never proven.

The same gap shows in the upload tests. Nothing shows that a screen which refused a tap can still upload once the user fixes the field. Nothing shows that the value sent is the corrected one and not a stale copy. A validation path could latch an error state, or read the field once and cache it. Either bug would pass every current test. So I want a case where a short Aadhaar, "12345678", is refused with "Enter a valid 12 digit Aadhaar number" while both pictures are already picked. The field is then set to "123456789012" and tapped again.

Today that sequence stops at the refusal, and nothing asserts what happens next. In the new case the second tap must reach `AppHost.next(kyc)` and return a `KycipayOTPActivity` whose intent carries "Kiran" under `session.getFnameParam()`, and the KYC screen must be finishing. Reopening `KycActivity` must read SCREENING with "123456789012" in `aadhaarEdit`. That last check pins down that the corrected number was sent. I also assert the progress dialog is not showing after the refusal, matching the existing refusal test.

The image picker is the other path users leave early. The `pick` helper only delivers `Activity.RESULT_OK` with a data Uri. A real picker that the user backs out of returns `RESULT_CANCELED`, and usually no Intent at all. I add a sibling helper, `cancelPick`, that calls `onActivityResult` with `RESULT_CANCELED` and a null Intent, then idles the main looper just as `pick` does.

I considered adding a result-code parameter to `pick`, but its signature always takes a picture Uri, which a cancel does not have. A separate helper reads better at the call site. It also leaves the existing calls untouched.

The cancel case has two halves. Cancelling before anything was picked must leave `aadhaar_front_hide` showing. I assert its visibility is not `View.GONE`: picking hides it, so a missing picture leaves it visible, but the layout's exact initial state is probably VISIBLE and I do not need to pin that down. The upload must then still toast "Please add the Aadhaar front image".

The second half is subtler. After a real pick on request code 101, a later cancel on 101 must not throw the picture away. So `aadhaar_front_hide` stays `GONE`. A cancel on 104 must not invent a shop picture, so the upload stops at "Please add the shop image". Nothing should have been uploaded, so the progress dialog is not showing.

Passing null as the Intent is deliberate, because that is what the platform delivers on cancel. If the activity dereferenced the data without checking the result code, this case would expose it. That check is exactly what such a test should pin. I keep the Aadhaar and PAN text valid in this case, so the only refusals come from the pictures and the toast order is the one the existing refusal test documents.

For the OTP retry, the new case requests the OTP through `re_otc` and closes the "OTP sent" dialog. It reads the real code from the console with the same regex the other tests use. It types the code that differs from it ("000000", or "111111" when the real one happens to be "000000"). The wrong code is refused with "Invalid OTP", the dialog is closed and the screen is not finishing.

The case then types the real code into the same input without requesting a new one. It expects the "registered for IPay KYC" dialog with "Success", and after OK the screen finishes. With, say, a real OTP of "482913", the current tests submit "000000" once and stop. The new case submits "000000", then "482913", and expects registration. This pins down that a failed attempt probably neither burns the sent OTP nor leaves the screen stuck.

I do not add a case for resending, where the second OTP replaces the first. Nothing in these tests says how the backend treats an older OTP after a resend, and I would be guessing at its rules.

The seeded retailer 9000000003 appears only in the drawer test, where the KYC entry shows a "KYC APPROVED" dialog and starts nothing. The KYC screen itself is never opened for an approved user. By analogy with the review case, which reads SCREENING with disabled fields and an invisible upload button, an approved retailer's screen should read APPROVED. Its `aadhaarEdit` and `panEdit` should be disabled and `btn_upload` invisible. This logs in with the same credentials and checks the same "SUCCESS" code the drawer test uses. The exact status word on the screen probably matches the dialog's, but that still has to be checked against the running screen.

A small sharpening belongs to the same purpose. The review part of the upload test says "the fields come back filled and disabled" but only asserts `aadhaarEdit` is disabled. I add the matching assertion for `panEdit`, so a regression that leaves PAN editable on a screening KYC is caught.

I also extend the class Javadoc by a sentence, so it says the tests now cover what a user does after the first attempt, not only the first attempt. The header comment at the top of the file, about new versus seeded retailers, stays true: every new case either signs up a new retailer or logs in the seeded one. Existing tests, helpers and checks keep their names and assertions. Nothing is loosened, and the new cases reuse `galleryPicture`, `ipayOtpScreen`, `AppHost` and `ShadowToast` exactly as the file already calls them. `EditText` and `View` are already imported, so no new imports are needed.

@@ -46,7 +46,9 @@
 /**
  * The KYC entry in the drawer, the retailer's KYC upload and the IPay KYC registration
  * OTP. A retailer who has just signed up has no KYC yet; the OTPs the stand-in backend "sends"
- * are read from its console, as a user reads an SMS.
+ * are read from its console, as a user reads an SMS. Besides the first attempt, the tests cover
+ * what a user does next: backing out of the picker, correcting a refused upload and retrying a
+ * wrong OTP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KycTest {
@@ -96,6 +98,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The user backs out of the image picker: the picker hands back RESULT_CANCELED and no
+     * Intent, as the platform does when nothing is chosen.
+     */
+    private void cancelPick(KycActivity kyc, int requestCode) {
+        kyc.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     // ---- KYC entry in the drawer ----
 
     @Test
@@ -115,6 +126,18 @@
         approved.findViewById(R.id.my_kyc).performClick();
         AppHost.until(() -> AppHost.dialog().contains("KYC APPROVED"));
         assertEquals(null, shadowOf(approved).getNextStartedActivity());
+    }
+
+    @Test
+    public void anApprovedRetailersKycScreenIsLocked() throws Exception {
+        // The seeded retailer from the test above opens the KYC screen directly: the status reads
+        // APPROVED, the fields are disabled and there is nothing to upload.
+        assertEquals("SUCCESS", StandIn.login(context, "9000000003", "retail@123").code);
+        KycActivity kyc = AppHost.start(KycActivity.class);
+        AppHost.until(() -> screen(kyc).contains("APPROVED"));
+        assertFalse(kyc.aadhaarEdit.isEnabled());
+        assertFalse(kyc.panEdit.isEnabled());
+        assertEquals(View.INVISIBLE, kyc.findViewById(R.id.btn_upload).getVisibility());
     }
 
     // ---- retailer KYC upload ----
@@ -155,6 +178,7 @@
         assertEquals("123456789012", review.aadhaarEdit.getText().toString());
         assertEquals("ABCPR1234K", review.panEdit.getText().toString());
         assertFalse(review.aadhaarEdit.isEnabled());
+        assertFalse(review.panEdit.isEnabled());
         assertEquals(View.INVISIBLE, review.findViewById(R.id.btn_upload).getVisibility());
         // The shop picture loads asynchronously, so the test waits for a drawable.
         AppHost.until(() -> ((ImageView) review.findViewById(R.id.shop_img)).getDrawable() != null);
@@ -189,6 +213,64 @@
         assertEquals("Please add the shop image", ShadowToast.getTextOfLatestToast());
         // Every refusal happens before the upload, so the progress dialog is not showing.
         assertFalse(kyc.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePicturesAsTheyWere() throws Exception {
+        signUpAndLogIn();
+        KycActivity kyc = AppHost.start(KycActivity.class);
+        AppHost.until(() -> screen(kyc).contains("REQUIRED"));
+        kyc.aadhaarEdit.setText("123456789012");
+        kyc.panEdit.setText("ABCPR1234K");
+        View aadhaarFrontHide = kyc.findViewById(R.id.aadhaar_front_hide);
+
+        // Backing out before any picture was picked leaves the Aadhaar front missing.
+        cancelPick(kyc, 101);
+        assertTrue(aadhaarFrontHide.getVisibility() != View.GONE);
+        kyc.findViewById(R.id.btn_upload).performClick();
+        assertEquals("Please add the Aadhaar front image", ShadowToast.getTextOfLatestToast());
+
+        // Backing out after a picture was picked keeps that picture, and backing out of the shop
+        // picture adds none: the upload now stops at the shop picture instead.
+        pick(kyc, 101, galleryPicture("aadhaar.jpg", 0x3366cc));
+        cancelPick(kyc, 101);
+        assertEquals(View.GONE, aadhaarFrontHide.getVisibility());
+        cancelPick(kyc, 104);
+        kyc.findViewById(R.id.btn_upload).performClick();
+        assertEquals("Please add the shop image", ShadowToast.getTextOfLatestToast());
+        assertFalse(kyc.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedUploadGoesThroughOnceCorrected() throws Exception {
+        signUpAndLogIn();
+        KycActivity kyc = AppHost.start(KycActivity.class);
+        AppHost.until(() -> screen(kyc).contains("REQUIRED"));
+        TextInputLayout aadhaar = kyc.findViewById(R.id.input_layout_aadhaar);
+
+        // Both pictures are in place; only the Aadhaar number is short, so the first tap is refused
+        // on the screen and nothing is sent.
+        pick(kyc, 101, galleryPicture("aadhaar.jpg", 0x3366cc));
+        pick(kyc, 104, galleryPicture("shop.jpg", 0xcc6633));
+        kyc.aadhaarEdit.setText("12345678");
+        kyc.panEdit.setText("ABCPR1234K");
+        kyc.findViewById(R.id.btn_upload).performClick();
+        assertEquals("Enter a valid 12 digit Aadhaar number", String.valueOf(aadhaar.getError()));
+        assertFalse(kyc.progressDialog.isShowing());
+        assertFalse(kyc.isFinishing());
+
+        // Corrected on the same screen, the next tap uploads and hands over to the OTP screen.
+        kyc.aadhaarEdit.setText("123456789012");
+        kyc.findViewById(R.id.btn_upload).performClick();
+        Activity otp = AppHost.next(kyc);
+        assertEquals(KycipayOTPActivity.class, otp.getClass());
+        assertEquals("Kiran", otp.getIntent().getStringExtra(session.getFnameParam()));
+        assertTrue(kyc.isFinishing());
+
+        // The upload sent the corrected number, not the refused one.
+        KycActivity review = AppHost.start(KycActivity.class);
+        AppHost.until(() -> screen(review).contains("SCREENING"));
+        assertEquals("123456789012", review.aadhaarEdit.getText().toString());
     }
 
     // ---- IPay KYC registration OTP ----
@@ -245,4 +327,30 @@
         // After a wrong OTP the screen stays open for another try.
         assertFalse(otp.isFinishing());
     }
+
+    @Test
+    public void theRightOtpStillRegistersAfterAWrongOne() throws Exception {
+        signUpAndLogIn();
+        Activity otp = ipayOtpScreen();
+        otp.findViewById(R.id.re_otc).performClick();
+        AppHost.until(() -> AppHost.dialog().contains("OTP sent"));
+        AppHost.clickInDialog("OK");
+        String real = backend.console.last("IPay KYC OTP for " + NEW_RETAILER + " is (\\d{6})");
+        EditText input = otp.findViewById(R.id.input_otp);
+
+        // A wrong OTP first: refused, and the screen stays open.
+        input.setText(real.equals("000000") ? "111111" : "000000");
+        otp.findViewById(R.id.btn_otc).performClick();
+        AppHost.until(() -> AppHost.dialog().contains("Invalid OTP"));
+        AppHost.clickInDialog("OK");
+        assertFalse(otp.isFinishing());
+
+        // The OTP that was sent is still good for the retry: no new OTP is requested.
+        input.setText(real);
+        otp.findViewById(R.id.btn_otc).performClick();
+        AppHost.until(() -> AppHost.dialog().contains("registered for IPay KYC"));
+        assertTrue(AppHost.dialog(), AppHost.dialog().contains("Success"));
+        AppHost.clickInDialog("OK");
+        assertTrue(otp.isFinishing());
+    }
 }
